BaseComponent is the only type through which code can ask for anything in the app's dependency graph. A screen that needs just the clock and the device locale has to declare the whole graph as its dependency, and a hand-written fake for that screen has to implement every accessor.

Let features and tests depend on one part of the graph alone: platform objects, time, formatters, the network service or schedulers. BaseComponent must still offer every accessor it has today, with the same names, types and qualifiers, so existing components and the static instance keep working unchanged.

At present BaseComponent declares everything itself. The Android objects such as context() and sharedPreferences() come first, then moshi(), the time providers and the formatters. Further down are the API service accessors, the two schedulers and locale(). No smaller type exists, so anything that wants one of these accessors through a component dependency has to name BaseComponent.

That hurts in two ways. A component's declared dependency says nothing about what the component really uses, because the answer is always the whole graph. A fake is also expensive, since Kotlin requires a concrete class to override every abstract member of the interface, including the ones the code under test never calls.

The time picker component is a good example, because it takes timeProvider() and locale() from its base component. Today a fake for it has to override both of these, and also ioScheduler(), addressFormatter(), stripePublishableKey() and every other accessor. With separate interfaces for platform and time, the fake implements PlatformDependencies and TimeDependencies. That is five members plus two, so seven overrides, and none of them concerns networking, formatting or scheduling.

The referrals component is a second example. It takes the API service and sharedPreferences(), so NetworkDependencies and PlatformDependencies cover it. Not every component fits this way. The one for tracking primer takes userProfileRepository(), which stays a direct member of BaseComponent, so that component keeps depending on the whole graph.

I therefore split off five interfaces: PlatformDependencies, TimeDependencies, FormatterDependencies, NetworkDependencies and SchedulerDependencies. BaseComponent extends all of them and keeps the remaining accessors as its own. The groups follow the way the accessors are already arranged, with one exception: locale() moves next to context() and resources(), because its Device qualifier marks it as a property of the device. I leave the repositories and plugin providers where they are, since I see no grouping for them that is as obvious, and a wrong one is hard to take back once components name it.

Inheritance is what makes this compatible. A call such as baseComponent.locale() or baseComponent.computationScheduler() still resolves, because BaseComponent inherits the member with the same signature. The generated components that hold a BaseComponent field and call these accessors on it need no change. The concrete graph that createAppComponent builds should not need one either: it still has the same set of abstract methods to implement, and Dagger takes inherited methods into account on component interfaces. A full build has to confirm that.

The qualifiers have to move together with their methods. Undecorated is the only thing that separates the two service accessors, which both return the same type, and Computation and Io do the same for the two Scheduler accessors. If one of these annotations were lost on the way, Dagger would see a different key, and the graph would either fail to build or bind the wrong object. I keep each annotation directly above its accessor, and I mention the shared return types in the KDoc of those two interfaces.

One alternative is to give BaseComponent accessors that return sub-objects, for instance a single method that hands out everything about time. That would add new abstract methods which the concrete graph must be able to supply, so the modules would probably have to change too. Callers would also end up with two routes to the same object. Supertypes add no abstract method at all.

Nesting the new interfaces inside BaseComponent would read nicely, but Kotlin rejects it as cyclic inheritance, because BaseComponent would have to extend a type declared within itself. They therefore have to be top-level. I keep them beside BaseComponent rather than spreading them over several files, since together they still describe one graph. The Dependencies suffix marks them as plain interfaces and not as Dagger components. It remains to be checked that no other type in the package already has one of these names.

There is one trap for whoever uses the new types. If a component lists TimeDependencies and BaseComponent side by side, timeProvider() reaches it from both, and Dagger cannot accept the same binding from two dependencies. Listing several of the small interfaces together is fine, because no accessor appears in more than one of them. The KDoc on PlatformDependencies states this rule for all five, so that it is found before the build error is.

At run time nothing changes. The static instance is still a lateinit property of type BaseComponent, and reading it before createAppComponent has run still throws UninitializedPropertyAccessException. The restart process described in its KDoc still never sets it. Because BaseComponent is a subtype of each new interface, the instance can be passed directly where one of them is expected, and I add that to the KDoc of the property. The narrower type does not make the graph available any earlier.

The comment at the top also needs attention, because it calls the graph a single interface of accessor methods, which stops being true. I reword it to say that BaseComponent is the whole graph and that the smaller interfaces are parts of it. The sentence about the static instance carries on from there as before. The imports can stay as they are, since every type and qualifier is still used, only in a different declaration.

Most of the checking is done by the compiler. A clean build that includes annotation processing shows that the concrete graph and all existing feature components still resolve their accessors. On top of that, a small test component that depends only on TimeDependencies and PlatformDependencies, built with a fake that has seven overrides, would pin down the new ability. It should request the Device locale and the TimeProvider and check that it receives exactly the objects the fake returns. A similar component on SchedulerDependencies, with two distinct schedulers in its fake, would show that Computation and Io still select the right one.

@@ -1,6 +1,8 @@
 /*
- * Declares the app-wide dependency graph as a single interface of accessor methods: each method
- * hands out one shared service, formatter, repository, scheduler or configuration value. Code that
+ * Declares the app-wide dependency graph as interfaces of accessor methods: each method hands out
+ * one shared service, formatter, repository, scheduler or configuration value. BaseComponent is the
+ * whole graph. It extends smaller interfaces for platform, time, formatters, network and schedulers,
+ * so that a feature or a test can depend on just the part it uses. Code that
  * cannot take constructor injection reaches the graph through the static instance in the companion
  * object. createAppComponent builds the concrete graph and assigns it to that instance, so every
  * accessor here is usable only after that call.
@@ -53,19 +55,65 @@
 
 import se.gustavkarlsson.koptional.Optional
 
-interface BaseComponent {
+/**
+ * What the Android platform supplies: contexts, resources, preferences and the device locale.
+ *
+ * This and the four partial interfaces below can each serve as a component dependency. A component
+ * lists either some of them or [BaseComponent], never both, since both declare the same bindings.
+ */
+interface PlatformDependencies {
     fun context(): Context
     fun application(): Application
     fun resources(): Resources
     fun sharedPreferences(): SharedPreferences
-    fun moshi(): Moshi
+    @Device
+    fun locale(): Locale
+}
 
+/**
+ * The shared time sources, without the formatters that turn times into text.
+ */
+interface TimeDependencies {
     fun timeProvider(): TimeProvider
     fun timeOffsetProvider(): TimeOffsetProvider
+}
 
+/**
+ * The shared formatters for times and addresses.
+ */
+interface FormatterDependencies {
     fun timeRangeFormatter(): TimeRangeFormatter
     fun timeFormatter(): TimeFormatter
     fun addressFormatter(): AddressFormatter
+}
+
+/**
+ * The API service and client header. Only [Undecorated] tells the two service accessors apart.
+ */
+interface NetworkDependencies {
+    fun iokiService(): IokiService
+    @Undecorated
+    fun iokiServiceUndecorated(): IokiService
+    fun netClientHeader(): NetClientHeader
+}
+
+/**
+ * The background schedulers. Both have the same type, so request them by [Computation] or [Io].
+ */
+interface SchedulerDependencies {
+    @Computation
+    fun computationScheduler(): Scheduler
+    @Io
+    fun ioScheduler(): Scheduler
+}
+
+interface BaseComponent :
+    PlatformDependencies,
+    TimeDependencies,
+    FormatterDependencies,
+    NetworkDependencies,
+    SchedulerDependencies {
+    fun moshi(): Moshi
 
     fun permissionRationaleSuppression(): PermissionRationaleSuppression
     fun notificationProvider(): NotificationProvider
@@ -83,17 +131,8 @@
     fun userProfileRepository(): UserProfileRepository
     fun userAuthRepository(): UserAuthRepository
     fun currentRideRepository(): CurrentRideRepository
-    fun iokiService(): IokiService
-    @Undecorated
-    fun iokiServiceUndecorated(): IokiService
-    fun netClientHeader(): NetClientHeader
     fun rideObserver(): RideObserver
     fun locationPermissionRequester(): PermissionRequester
-
-    @Computation
-    fun computationScheduler(): Scheduler
-    @Io
-    fun ioScheduler(): Scheduler
 
     /**
      * This is a plain String, so the annotation alone separates it from any other String in the
@@ -101,9 +140,6 @@
      */
     @StripePublishableKey
     fun stripePublishableKey(): String
-
-    @Device
-    fun locale(): Locale
 
     /**
      * createAppComponent gives AppModule2 an environmentText that is Absent for Production and the
@@ -120,6 +156,8 @@
          * Assigned only by createAppComponent. Reading it first throws
          * UninitializedPropertyAccessException. IokiApp.onCreate returns early in the
          * ProcessPhoenix restart process, so there it is never set.
+         *
+         * It can be passed wherever one of the partial interfaces above is expected.
          */
         lateinit var instance: BaseComponent
     }
